The slider limits in SliderPreference are kept in a float array addressed by bare numbers. The meaning of each position is repeated in comments, in the chain of index checks that reads the XML attributes, and in the call that passes the limits to the slider. Anyone changing a limit has to keep all of these aligned by eye. Please make each position identifiable by name and collapse the near-identical read branches. Behaviour must not change: attributes omitted from the XML still end up as 0, the existing getter fallbacks stay the same, and props and readProperties remain usable as they are.

The weakness I want to address is how the five slider limits are addressed. They live in props, and every place that touches them uses a literal from 0 to 4. The field's Javadoc gives the order once, a comment in readProperties gives it again, the if chain encodes it a third time, and the call to setProperties relies on it a fourth time. Nothing in the code ties those statements together.

The if chain is the most repetitive part. It has five branches, and each does the same thing: compare index with a literal, then store a getter result into the slot with that same literal. Only two things really vary between branches, namely the fallback number and whether getFloat or getInt is called. Everything else is copying, and a slip such as writing to props[2] in the branch for 3 would compile without complaint.

What makes the chain collapsible is that the attribute's position and the slot are always equal. Index 0 goes to slot 0, index 1 to slot 1, and so on through 4. So the index can serve as the slot directly, provided the code says plainly that this equality is intended. I put that statement on a small group of SLOT constants, which then name the positions wherever one is mentioned.

The fallbacks become a small array, FALLBACKS, holding 0, 100, 1, 3 and 0 in slot order. Those are exactly the second arguments the five getter calls pass today. Its length also gives the size of props, so the literal 5 goes away and the two arrays cannot drift apart in length.

The one real difference between branches is the getter. Precision and the int flag go through getInt, the other three through getFloat. I keep that distinction in a private helper, readProperty, which checks for the two named slots. Reading everything with getFloat would be shorter still, but the getters may treat some value types differently, and I do not want a tidy-up to depend on that.

An obvious alternative is to drop the array and use five typed fields, which would also remove the casts. I decide against it because props is package-private, so another class in the package could be reading it, and a refactor with no intended outside effect should not take it away. Named slots give most of the readability while the field keeps its name, type and order.

Another tempting simplification is to drop the loop and read each attribute directly with its fallback. That would change results. The loop visits only attributes present in the XML, so an omitted max stays at 0 today, whereas a direct read with a fallback of 100 would give 100. Perhaps 100 is what someone once had in mind, but layouts may depend on the present outcome, so the loop stays and the comment continues to spell out the rule.

To check this with values, take XML that sets min to 10, max to 50, step to 5 and the int flag to 1, and leaves precision out. The present chain visits indexes 0, 1, 2 and 4 and leaves props as 10, 50, 5, 0, 1. With the helper, the same four indexes are visited, the first three through getFloat and the last through getInt, and props is again 10, 50, 5, 0, 1. The slider receives 10, 50, 5, and then 0 and 1 as ints.

A sparser case is XML that sets only max, to 250. Today just the second branch runs and props is 0, 250, 0, 0, 0. Under the new code one pass of the loop stores 250 at SLOT_MAX and the other four slots keep the zero from array creation. The step fallback of 1 and the precision fallback of 3 play no part in either version, since neither attribute is visited.

There is one bound to respect. The present chain silently ignores any index above 4, because no branch matches. If the styleable array ever gained a sixth attribute, using the index unguarded would throw an ArrayIndexOutOfBoundsException. The check that index is less than props.length keeps such an attribute ignored, as it is now.

Storing the int values as floats is also unchanged. The helper returns float, so the getInt result widens on return just as it widens today on assignment into the array. The fallback travels the other way, from float to int, and 3 and 0 both survive that cast exactly.

On the consuming side, I move setProperties and updateProperties into a private applyProperties method that uses the slot names. The long argument list then reads as min, max, step, precision and int flag without counting positions, and the two casts sit under a comment that explains them. The call happens at the same point in onCreateDialogView, in the same order, so the limits are still applied on each view creation.

Several comments need care. The one in the chain says the cast back to int happens in onCreateDialogView, which stops being true, so the helper's comment points to applyProperties instead. The field's Javadoc should refer to the named slots and keep the remark about the setProperties argument order, because that match still matters to the call. The overview at the top gains a short mention of the constants.

A test should pin the array contents after readProperties for three inputs: all five attributes set, only max set, and none set, the last giving five zeros. The second matters most, because it catches anybody who later lets the fallbacks apply to omitted attributes. It is also worth asserting that precision and the int flag are requested through getInt with 3 and 0, and that setProperties receives the five values in slot order. No caller should notice any difference.

@@ -1,7 +1,8 @@
 /*
  * Stores one float as a dialog preference, edited with a NumberSlider inflated from the
  * slider_preference layout. Slider limits are read from XML into props once, at construction, and
- * are applied each time the dialog view is created. The value field carries the number through the
+ * are applied each time the dialog view is created; the SLOT constants name the position of each
+ * limit in props. The value field carries the number through the
  * dialog: onBindDialogView shows it, and onDismiss reads it back before the platform calls
  * onDialogClosed. onDialogClosed then persists it or restores the stored float.
  */
@@ -19,9 +20,25 @@
 import com.calbenix.ui.widget.NumberSlider;
 
 public class SliderPreference extends DialogPreference {
+	/*
+	 * Slots of props. Each one is also the attribute's position in the styleable array, so an index
+	 * handed out by the TypedArray can be used directly as a slot.
+	 */
+	private static final int SLOT_MIN = 0;
+	private static final int SLOT_MAX = 1;
+	private static final int SLOT_STEP = 2;
+	private static final int SLOT_PRECISION = 3;
+	private static final int SLOT_IS_INT = 4;
+
 	/**
-	 * Holds, in order, min, max, step, precision and an int flag, matching the argument order of
-	 * NumberSlider.setProperties.
+	 * Fallbacks passed to the TypedArray getters, by slot. An attribute omitted from the XML never
+	 * reaches a getter, so its slot stays at 0 instead.
+	 */
+	private static final float[] FALLBACKS = { 0, 100, 1, 3, 0 };
+
+	/**
+	 * Holds min, max, step, precision and an int flag at the slots named above. The order matches
+	 * the argument order of NumberSlider.setProperties.
 	 */
 	float[] props;
 	private NumberSlider slider;
@@ -38,39 +55,34 @@
 	
 	public void readProperties(TypedArray attributes)
 	{
-		// slider props: min, max, step, precision, isInt
-		props = new float[5];
+		props = new float[FALLBACKS.length];
 		
 		int count = attributes.getIndexCount();
 		for(int x = 0; x < count; x++)
 		{
 			// Only attributes present in the XML are visited, so an omitted one leaves its slot at
-			// 0 rather than taking the fallback passed to the getter. The index is the attribute's
-			// position in the styleable array.
+			// 0 rather than taking its fallback. The index is the attribute's position in the
+			// styleable array, which is also its slot; positions without a slot are ignored.
 			int index = attributes.getIndex(x);
-			if(index == 0)
+			if(index < props.length)
 			{
-				props[0] = attributes.getFloat(index, 0);
-			}
-			else if(index == 1)
-			{
-				props[1] = attributes.getFloat(index, 100);
-			}
-			else if(index == 2)
-			{
-				props[2] = attributes.getFloat(index, 1);
-			}
-			else if(index == 3)
-			{
-				// Precision and the int flag are stored as floats here and cast back to int in
-				// onCreateDialogView.
-				props[3] = attributes.getInt(index, 3);
-			}
-			else if(index == 4)
-			{
-				props[4] = attributes.getInt(index, 0);
+				props[index] = readProperty(attributes, index);
 			}
 		}
+	}
+
+	/**
+	 * Reads the property at the given index. Precision and the int flag are read as ints but stored
+	 * as floats; applyProperties casts them back.
+	 */
+	private static float readProperty(final TypedArray attributes, final int index)
+	{
+		final float fallback = FALLBACKS[index];
+		if(index == SLOT_PRECISION || index == SLOT_IS_INT)
+		{
+			return attributes.getInt(index, (int)fallback);
+		}
+		return attributes.getFloat(index, fallback);
 	}
 
 	@Override
@@ -81,14 +93,23 @@
 		slider = (NumberSlider) view.findViewById(R.id.num);
 		// The properties are applied on every view creation, so each new dialog starts with the
 		// XML limits.
-		slider.setProperties(props[0], props[1], props[2], (int)props[3], (int)props[4]);
-		slider.updateProperties();
+		applyProperties(slider);
 		
 		//create text explanation at top
 		TextView t = (TextView) view.findViewById(R.id.txt);
 		t.setText(this.getDialogMessage());
 
 		return view;
+	}
+
+	/**
+	 * Hands the XML limits to the slider, casting precision and the int flag back to int.
+	 */
+	private void applyProperties(final NumberSlider target)
+	{
+		target.setProperties(props[SLOT_MIN], props[SLOT_MAX], props[SLOT_STEP],
+				(int)props[SLOT_PRECISION], (int)props[SLOT_IS_INT]);
+		target.updateProperties();
 	}
 
 	public void show()
